When a check in the block behaviour tests fails, the failure does not say which block or case went wrong. The two gravel paths are checked in one loop, so a wrong multiplier gives the same bare "expected … but was …" for either path. If no multiplier is set on the client, the test dies with a NullPointerException. The tooltip checks report only "expected 2 but was 1", with no block name and no view of the list. I want every failure to name the block, say what was expected, and show what was actually found, while keeping every current check.

The test class checks two things after the mod starts. It checks the tooltip line that each of three blocks adds, and it checks the motion multiplier that the gravel paths set on a walking entity. The expected values are right, but every assertion uses the bare JUnit overload, and the cases are arranged so that several blocks share one assertion site. A red run therefore says little more than "something differs".

The gravel test is the clearest case. The loop over `Arrays.asList(ModBlocks.GRAVEL_DARK.get(), ModBlocks.GRAVEL_LIGHT.get())` runs the same `assertSame` and `assertEquals` for both paths. Say GRAVEL_LIGHT set 4.0 on y. The failure would read "expected: <[3.5, 5.0, 3.5]> but was: <[3.5, 4.0, 3.5]>", and nothing shows that the light path failed and the dark one passed. A further problem sits in the same loop. If a path in a client world sets `motionMultiplierState` but leaves `motionMultiplier` null, the expression `player.motionMultiplier.x` throws a NullPointerException while the actual list is being built. The report is then a stack trace into the test method, not an assertion failure.

I replace the loop with a small private helper that takes a label and the block. I call it twice, once with "GRAVEL_DARK" and once with "GRAVEL_LIGHT". A labelled loop over a map would also work, but a helper keeps each call readable and lets me thread the name into every message without a second lookup. The helper keeps the two original checks in the same order: the state is the default state, and the multiplier's x, y, z are 3.5, 5.0, 3.5. I add an `assertNotNull` on `motionMultiplier` before its components are read, so that case now fails as an assertion naming the block. This adds a check and loosens none. The `assertSame` message also prints what was actually handed to the player, which helps when the state is null or not the default state.

The two negative cases need only messages. The server-world case and the plain `Entity` case each use `assertNull`. Their messages now say which situation should have left the multiplier unset and print the value that was set. Building that text is cheap, and when the value is null the concatenation just yields "null", which never shows because the assertion passes.

The tooltip helper has the richer failure modes. Today it builds a list holding "inherited", calls `func_190948_a` with a null world and flag, and asserts `2` for the size and "inherited" for the first line. Each of the three calls passes it only the block, so a size failure reads "expected: <2> but was: <1>". It does not say whether the ore, the base block or the light gravel failed, or whether the block added nothing, replaced the inherited line, or added two lines. I give the helper a name parameter. I render the list's strings with `getString`, collect them with `Collectors.toList()` into a plain list, and put that list into the size and first-line messages. A block that appends nothing now fails with "ORE_ELEMENTIUM should append exactly one tooltip line, but the list was [inherited] ==> expected: <2> but was: <1>". A block that clears the list before adding its own line shows its own text in place of "inherited", which points straight at the cause.

The comment in that helper already states a contract: world and flag are passed as null, so the tooltip code must not rely on them. Today a block that breaks this throws out of the helper with an unlabelled exception. I wrap the call in `assertDoesNotThrow` with a message that names the block and says the code failed with a null world or flag. JUnit still reports the original exception as the cause, so nothing is lost and the contract is stated in the failure itself. The call is a void method invocation, so the lambda matches the `Executable` overload. The list it captures is never reassigned, so it counts as effectively final.

In the tooltip test, each call now passes its registry name as the label. Each `assertEquals` on the returned text gets a message naming the block. The style check on the ore gets a message saying GREEN should be its only style entry. This mirrors the comment already above that line, which stays true.

Several things must change together. The static imports gain `assertDoesNotThrow` and `assertNotNull`, and `java.util.stream.Collectors` is imported for the rendered list. `Arrays` and `Block` stay in use through the new helper, so no import becomes stale. The comment that used to sit inside the loop covered both the expected multiplier and the default-state rule. I split it so that each half sits beside the assertion it describes, and I add a short comment on why the null check comes first. The helper's Javadoc mentions the label.

Nothing outside the class can be affected. Both helpers are private, `walk` is unchanged, and the test method names stay as they are. The expected strings, styles and multiplier values are copied exactly, so a run that passes today still passes. The only behavioural difference is that a missing multiplier on the client, or a tooltip hook that throws, now shows as an assertion failure with a cause, not as an error.

As a last check on the messages, I confirm the labels match the registry fields they name, GRAVEL_DARK, GRAVEL_LIGHT, ORE_ELEMENTIUM and ELEMENT_BASE_BLOCK. A label that pointed at the wrong block would be worse than no label. Since the helper is called with `ModBlocks.GRAVEL_DARK.get()` next to "GRAVEL_DARK", a mismatch would be plain to see.

@@ -7,7 +7,9 @@
  */
 package org.syvatia.elementmod.blocks;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -46,48 +49,51 @@
 
     @Test
     void tooltipsAddTheirLineAfterTheInheritedOnes() {
-        ITextComponent ore = tooltip(ModBlocks.ORE_ELEMENTIUM.get());
-        assertEquals(TextFormatting.DARK_GRAY + "A few mods have it, but this one is mine.", ore.getString());
+        ITextComponent ore = tooltip("ORE_ELEMENTIUM", ModBlocks.ORE_ELEMENTIUM.get());
+        assertEquals(TextFormatting.DARK_GRAY + "A few mods have it, but this one is mine.", ore.getString(),
+                "ORE_ELEMENTIUM tooltip text");
         // Besides the DARK_GRAY code inside its text, the ore line carries GREEN as its only style
         // entry.
-        assertEquals(Collections.singletonList(TextFormatting.GREEN), ore.getStyle());
+        assertEquals(Collections.singletonList(TextFormatting.GREEN), ore.getStyle(),
+                "ORE_ELEMENTIUM tooltip should carry GREEN as its only style entry");
 
         assertEquals(TextFormatting.GREEN + "A Base block used for crafting some of ElementMod's blocks.",
-                tooltip(ModBlocks.ELEMENT_BASE_BLOCK.get()).getString());
-        assertEquals(TextFormatting.GREEN + "Gravel paths that give a speed bonus.", tooltip(ModBlocks.GRAVEL_LIGHT.get()).getString());
+                tooltip("ELEMENT_BASE_BLOCK", ModBlocks.ELEMENT_BASE_BLOCK.get()).getString(),
+                "ELEMENT_BASE_BLOCK tooltip text");
+        assertEquals(TextFormatting.GREEN + "Gravel paths that give a speed bonus.",
+                tooltip("GRAVEL_LIGHT", ModBlocks.GRAVEL_LIGHT.get()).getString(),
+                "GRAVEL_LIGHT tooltip text");
     }
 
     @Test
     void gravelPathsSpeedUpPlayersOnTheClientOnly() {
-        for (Block path : Arrays.asList(ModBlocks.GRAVEL_DARK.get(), ModBlocks.GRAVEL_LIGHT.get())) {
-            PlayerEntity player = new PlayerEntity();
-            BlockState state = walk(path, true, player);
-            assertSame(state, player.motionMultiplierState);
-            // Expected multiplier: 3.5 on x and z and 5.0 on y. The state handed to the player
-            // must be the block's default state.
-            assertEquals(Arrays.asList(3.5, 5.0, 3.5),
-                    Arrays.asList(player.motionMultiplier.x, player.motionMultiplier.y, player.motionMultiplier.z));
-        }
+        assertSpeedsUpClientPlayer("GRAVEL_DARK", ModBlocks.GRAVEL_DARK.get());
+        assertSpeedsUpClientPlayer("GRAVEL_LIGHT", ModBlocks.GRAVEL_LIGHT.get());
 
         // A server world: no multiplier is set, so the bonus applies on the client only.
         PlayerEntity onServer = new PlayerEntity();
         walk(ModBlocks.GRAVEL_DARK.get(), false, onServer);
-        assertNull(onServer.motionMultiplier);
+        assertNull(onServer.motionMultiplier,
+                "GRAVEL_DARK should set no motion multiplier in a server world, but set " + onServer.motionMultiplier);
 
         // A plain Entity is not a player, so even in a client world it gets no multiplier.
         Entity notAPlayer = new Entity();
         walk(ModBlocks.GRAVEL_DARK.get(), true, notAPlayer);
-        assertNull(notAPlayer.motionMultiplier);
+        assertNull(notAPlayer.motionMultiplier,
+                "GRAVEL_DARK should set no motion multiplier on a non-player entity, but set " + notAPlayer.motionMultiplier);
     }
 
-    /** The block's tooltip line, checked to come after a line already there. */
-    private static ITextComponent tooltip(Block block) {
+    /** The block's tooltip line, checked to come after a line already there; name labels failures. */
+    private static ITextComponent tooltip(String name, Block block) {
         List<ITextComponent> tooltip = new ArrayList<>();
         tooltip.add(new StringTextComponent("inherited"));
         // World and flag are passed as null, so the blocks' tooltip code must not rely on them.
-        block.func_190948_a(new ItemStack(block), null, tooltip, null);
-        assertEquals(2, tooltip.size());
-        assertEquals("inherited", tooltip.get(0).getString());
+        assertDoesNotThrow(() -> block.func_190948_a(new ItemStack(block), null, tooltip, null),
+                name + " tooltip code failed with a null world or flag");
+        List<String> lines = tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList());
+        assertEquals(2, tooltip.size(), name + " should append exactly one tooltip line, but the list was " + lines);
+        assertEquals("inherited", tooltip.get(0).getString(),
+                name + " should keep the inherited line first, but the list was " + lines);
         return tooltip.get(1);
     }
 
@@ -99,4 +105,20 @@
         path.func_176199_a(world, POS, entity);
         return path.func_176223_P();
     }
+
+    /** Walks a new player over the path in a client world and checks the speed bonus it gets. */
+    private static void assertSpeedsUpClientPlayer(String name, Block path) {
+        PlayerEntity player = new PlayerEntity();
+        BlockState state = walk(path, true, player);
+        // The state handed to the player must be the block's default state.
+        assertSame(state, player.motionMultiplierState,
+                name + " should hand its default state to the player, but gave " + player.motionMultiplierState);
+        // Checked first so that a missing multiplier fails with a message rather than a
+        // NullPointerException on its components.
+        assertNotNull(player.motionMultiplier, name + " set no motion multiplier on a player in a client world");
+        // Expected multiplier: 3.5 on x and z and 5.0 on y.
+        assertEquals(Arrays.asList(3.5, 5.0, 3.5),
+                Arrays.asList(player.motionMultiplier.x, player.motionMultiplier.y, player.motionMultiplier.z),
+                name + " motion multiplier as x, y, z");
+    }
 }
